Custom events accept their optional payload only as a Map. A caller that already holds the event properties as an org.json JSONObject gets a ClassCastException and the event is lost, so every such caller must convert the object by hand. A JSONObject payload should be logged with the same properties as the equivalent Map, including nested objects, arrays and JSON nulls. Map and null payloads must keep working as they do.

The LOG_CUSTOM_EVENT branch takes whatever `command.getDataValue(payloadKey)` returns and casts it straight to `Map<String, *>?`. Null passes the cast and a Map passes it, but everything else fails with ClassCastException. JSONObject is the case worth supporting, because it holds string keys and values just as the expected Map does, yet it does not implement Map. Since `logCustomEvent` comes after the cast, the event never reaches Braze.

I want to convert at this point and keep `logCustomEvent` receiving a `Map<String, *>?`. Giving the wrapper a second entry point for JSONObject would spread one input format over more types, and the cast is the only place here that rejects it. I hold the raw value as `Any?`, convert it if it is a JSONObject, and otherwise apply the same cast as today. A Map therefore goes through as the same instance, and null still means an event without properties. A plain String, even one containing JSON text, still fails with ClassCastException, because parsing text is a separate decision that I do not want to slip in.

Copying only the top level would not be enough. Nested JSONObject and JSONArray values would then sit inside the Map, and whether the wrapper copes with them would still have to be checked. I convert recursively instead, so an object becomes a Map, an array becomes a List, and the marker `JSONObject.NULL` becomes a Kotlin null. Strings, numbers and booleans pass through as they are. I read values with `opt` rather than `get`, because an array can hold a real null that `get` rejects with a JSONException, while `opt` simply returns null. The conversion therefore adds no failure of its own for such arrays.

Take a payload of `{"plan":"pro","items":[1,null]}` held in a JSONObject. Today the cast throws ClassCastException. With the conversion, `logCustomEvent` receives a Map in which `plan` is `"pro"` and `items` is a List of 1 and null. An empty JSONObject also throws today, and it will arrive as an empty Map rather than as null. I keep that distinction because a caller passing an empty Map already gets the same result. The comment above the cast says that any value that is not a Map fails, so it has to mention the new case.

Tests should pin down the nested example above by checking the Map that the wrapper receives, with no org.json type left at any level. They should also check that a Map payload arrives unchanged, that a null payload arrives as null, and that a String payload still throws ClassCastException. Existing construction such as `BrazeTracker(application)` in the internal tracker is unaffected, since the conversion is private to the class and needs no configuration.

@@ -12,7 +12,9 @@
 import de.jalrovik.easytracking.EasyTrackerError
 import de.jalrovik.easytracking.TrackerCommand
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 public class BrazeTracker internal constructor(
     private val factory: BrazeFactory
@@ -78,10 +80,15 @@
                     )
                 }
                 val payloadKey = PAYLOAD
-                // A null payload logs the event without properties. A non-null value that is not a
-                // Map fails this cast with ClassCastException, and key types are not checked at
-                // runtime.
-                val payload = command.getDataValue(payloadKey) as Map<String, *>?
+                val payloadValue: Any? = command.getDataValue(payloadKey)
+                // A null payload logs the event without properties, and a JSONObject is converted
+                // to a Map first. Any other non-null value that is not a Map fails the cast with
+                // ClassCastException, and key types of a Map are not checked at runtime.
+                val payload = if (payloadValue is JSONObject) {
+                    jsonToMap(payloadValue)
+                } else {
+                    payloadValue as Map<String, *>?
+                }
                 (sdkWrapper as? BrazeWrapper)?.logCustomEvent(eventName, payload)
             }
             else                               -> throw EasyTrackerError.UnknownCommandType(command)
@@ -104,6 +111,25 @@
 
     // endregion
 
+    /**
+     * Copies a JSONObject into a Map, including all nested objects and arrays.
+     */
+    private fun jsonToMap(json: JSONObject): Map<String, *> {
+        val map = mutableMapOf<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = unwrapJsonValue(json.opt(key))
+        }
+        return map
+    }
+
+    // opt is used because get throws for an array element that is a real null.
+    private fun unwrapJsonValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject   -> jsonToMap(value)
+        is JSONArray    -> List(value.length()) { index -> unwrapJsonValue(value.opt(index)) }
+        else            -> value
+    }
+
     companion object {
         private const val API_KEY = "apiKey"
         private const val SDK_ENDPOINT = "sdkEndpoint"
